The test helper that reads a view's background colour only understands two kinds of background: a plain colour and a single shape drawable. Anything else ends in an unexplained cast failure or null pointer exception. That includes a state list, a ripple or other layered background, a shape drawable drawn with a paint, or a view with no background at all. Screens and buttons may well be drawn that way, depending on their shape and platform level. The helper should read the colour through these wrappers. When a view really has no single colour, it should fail with a message that says why.

Today `colour(View)` takes `view.getBackground()` and makes a single decision. If the background is a `GradientDrawable`, it returns the default colour of its `getColor()` list. Otherwise it casts the background to `ColorDrawable` and returns that colour. Nothing else is considered. The home, practice and quiz tests use it to check button and label colours, so every one of those checks assumes the runtime drew the view with one of exactly two drawable classes.

That assumption is fragile. How a component paints a coloured, shaped button depends on its shape setting and on the platform level. A shape can be a `ShapeDrawable`, whose colour lives in its paint. On newer levels the background is often wrapped in a ripple, which is a `LayerDrawable`. Pressed and normal looks are frequently a state list, which is a `DrawableContainer` whose `getCurrent()` is the drawable in use. With any of these, today's code falls through to the `ColorDrawable` cast and throws a `ClassCastException`. That message names two drawable classes and says nothing about which view, or that the helper simply does not know the wrapper.

There are two more quiet failures. A view without a background reaches the cast with null, which succeeds, and then `getColor()` on null throws a `NullPointerException`. A `GradientDrawable` built from a colour array instead of a single colour returns null from `getColor()`, so the default-colour call throws a `NullPointerException` too. In neither case does the failure point at the view.

What I want is for `colour(View)` to keep its signature and its results for the two cases it handles now, while looking through the common wrappers. When nothing single-coloured is found, it should throw an `AssertionError`. A missing background gets the view in the message. A background with no single colour gets its class name and the view. An `AssertionError` suits these tests because it reads as a test failure, not as a crash in the helper, and `click` in the same class already fails that way when nothing shows a text.

I split the work into a private `fill(Drawable)` that returns an `Integer`, with null meaning "no single colour here", and a `layerFill(LayerDrawable)` for layered backgrounds. The public method handles the null background first, asks `fill`, and turns a null answer into the assertion. A nullable result lets a layered background try its layers in turn without exceptions doing the control flow. I put the helpers at the end of the class next to `collect`, because that is where the file keeps its private recursion.

Inside `fill` the order matters. `ColorDrawable` and `GradientDrawable` come first, so those cases give exactly what they give today. For a gradient I keep the `ColorStateList` and return null when it is null, instead of dereferencing it. `ShapeDrawable` answers with `getPaint().getColor()`. A `LayerDrawable` goes to `layerFill`. Only after those do I fall back to `getCurrent()`. The base `Drawable` returns itself there, and a state list returns its active child, so I recurse only when the result is neither null nor the drawable itself. That also stops an unknown drawable from looping forever. I would rather use `getCurrent()` than special-case `StateListDrawable`, because it covers every container without naming each class.

For layers I go in order and take the first layer that fills with a colour, skipping any layer whose id is `android.R.id.mask`. A ripple's mask is usually an opaque shape used only to clip the ripple, and its colour says nothing about what the user sees. Taking the first coloured layer is a choice, and I record it in the method's comment. A background that stacks two coloured layers is rare in these screens, and the bottom one is what a plain fill would show. I write `android.R.id.mask` in full because the file imports nothing from `android.R` and a bare `R` could be mistaken for the app's own resources.

Two examples. Suppose a button whose background is a state list currently showing a `GradientDrawable` filled with 0xFFFFFFFF. Today `colour` sees a `StateListDrawable`, which is not a `GradientDrawable`, tries to cast it to `ColorDrawable`, and throws a `ClassCastException`. With the new lines, `fill` finds no direct match, takes `getCurrent()`, reaches the gradient, and returns 0xFFFFFFFF, which is what the quiz test expects for its buttons. Now a label with no background. Today it throws a `NullPointerException` from `getColor()`. With the new lines it fails with "no background on " followed by the view's description.

The edge cases are small. A ripple whose only content layer is the mask gives null and so a clear assertion, not a wrong colour. A `ShapeDrawable` whose paint was never coloured reports the paint's default, which is still the colour it would draw. `getColor()` on `GradientDrawable` is already called here, so using it again adds no new platform requirement. `getNumberOfLayers`, `getId` and `getDrawable` on `LayerDrawable` and `getCurrent` on `Drawable` are old, plain framework calls.

Besides the method itself, the class needs imports for `ColorStateList`, `LayerDrawable` and `ShapeDrawable`. The comment on `colour` has to say that state lists are read in their current state and that layered backgrounds are read by their first coloured layer, since "a view drawn in one colour" alone no longer describes what it accepts. No caller changes. The home, practice and quiz checks pass `Button`s and a label and compare against fixed ARGB values. For the two drawable kinds they hit today, the value is unchanged.

A test of this helper should pin down a few things. A plain `ColorDrawable` and a single-colour `GradientDrawable` keep returning their colours. A `StateListDrawable` reports its current child. A `RippleDrawable` with a coloured content layer and a mask reports the content colour, not the mask. A `GradientDrawable` built from a colour array fails with an `AssertionError` that names `GradientDrawable`. A view with a null background fails with the "no background" message.

@@ -6,9 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,11 +53,20 @@
     }
   }
 
-  /** The background colour of a view drawn in one colour. */
+  /**
+   * The background colour of a view drawn in one colour. State lists are read in their current state and layered
+   * backgrounds, ripples among them, by their first layer that fills with a colour.
+   */
   static int colour(View view) {
     Drawable background = view.getBackground();
-    return background instanceof GradientDrawable ? ((GradientDrawable) background).getColor().getDefaultColor()
-        : ((ColorDrawable) background).getColor();
+    if (background == null) {
+      throw new AssertionError("no background on " + view);
+    }
+    Integer colour = fill(background);
+    if (colour == null) {
+      throw new AssertionError("not drawn in one colour: " + background.getClass().getName() + " on " + view);
+    }
+    return colour;
   }
 
   /** Clicks the visible view that shows the text and starts the screen that the click opens. */
@@ -101,4 +113,37 @@
       }
     }
   }
+
+  /** The colour the drawable fills with, or null when it fills with no single colour. */
+  private static Integer fill(Drawable drawable) {
+    if (drawable instanceof ColorDrawable) {
+      return ((ColorDrawable) drawable).getColor();
+    }
+    if (drawable instanceof GradientDrawable) {
+      ColorStateList colours = ((GradientDrawable) drawable).getColor();
+      return colours == null ? null : colours.getDefaultColor();
+    }
+    if (drawable instanceof ShapeDrawable) {
+      return ((ShapeDrawable) drawable).getPaint().getColor();
+    }
+    if (drawable instanceof LayerDrawable) {
+      return layerFill((LayerDrawable) drawable);
+    }
+    Drawable current = drawable.getCurrent();
+    return current == null || current == drawable ? null : fill(current);
+  }
+
+  /** The colour of the first layer that fills with one, passing over a ripple's mask. */
+  private static Integer layerFill(LayerDrawable layers) {
+    for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+      if (layers.getId(i) == android.R.id.mask) {
+        continue;
+      }
+      Integer colour = fill(layers.getDrawable(i));
+      if (colour != null) {
+        return colour;
+      }
+    }
+    return null;
+  }
 }
